The collapsible block can only be opened or closed by a tap on its toggle button. Code that builds these blocks cannot start one collapsed or force it open, for example after the arrow is hidden. Callers need a way to set and read the expanded state.

Today the whole toggle lives inside the anonymous click listener in the constructor. It reads the `stack_btn` label three times, and only then flips it. If the label is "收起", it hides `stack_container` and `stack_imgs`, rotates `stack_icon` to 180 and writes "展开". Any other label reverses all four. Nothing outside the listener can reach this logic. A caller that wants a particular state would have to compare label strings and call `performClick`. That breaks once `hindArrow` has hidden the button, as it is for the edit block.

I want to keep the label as the single source of state, as the class comment promises, so I store no separate boolean that could drift from the label. A read method treats "收起" as expanded, which is the same test the listener uses now. A set method applies all four effects from one `expanded` flag. The listener then shrinks to asking for the opposite of the current state. I prefer this to a public `toggle()`, because a toggle still forces callers to know the current state to reach a target state, and that is the awkward part today.

Click behaviour must not change. With the label "收起", the click now calls `setExpanded(false)`: container GONE, images GONE, rotation 180, label "展开". With any other label, it calls `setExpanded(true)`: container VISIBLE, images VISIBLE, rotation 0, label "收起". That matches both branches of the old ternaries. The image strip becomes visible on expand whether or not `showImages` ran, just as the old click made it. Unlike a click, `setExpanded(true)` on a block that is already expanded leaves it expanded instead of flipping it. Calling it while the arrow is hidden still updates the hidden label, so the state stays consistent if the button ever shows again.

The comment that explains the triple read of the label no longer applies and goes away. The `hindArrow` comment says the state is fixed once the arrow is hidden, so it needs to note that `setExpanded` can still change it. A test should pin down that two clicks round-trip all four properties, and that `isExpanded` after `setExpanded(false)` is false and the label reads "展开".

@@ -34,27 +34,34 @@
         child.findViewById(R.id.stack_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read three times before it is changed, so all three visibility and
-                // rotation choices see the same old state. Example: label "收起" gives container
-                // GONE, images GONE, icon rotated 180, then label "展开"; the next click reverses
-                // all four.
-                TextView btn = (TextView) child.findViewById(R.id.stack_btn);
-                child.findViewById(R.id.stack_container).setVisibility(
-                                "收起".equals(btn.getText()) ? View.GONE : View.VISIBLE);
-                child.findViewById(R.id.stack_imgs).setVisibility(
-                                !"收起".equals(btn.getText()) ? View.VISIBLE : View.GONE);
-                child.findViewById(R.id.stack_icon).setRotation(
-                                "收起".equals(btn.getText()) ? 180 : 0);
-                // Flipping the label last is what stores the new state; setting it earlier would
-                // make the lines above act on the wrong state.
-                btn.setText("收起".equals(btn.getText()) ? "展开" : "收起");
+                // The label still holds the state; a click just asks for the opposite of it.
+                setExpanded(!isExpanded());
             }
         });
     }
 
     /**
+     * Reports whether the rows are shown, which is the case while the button reads "收起".
+     */
+    public boolean isExpanded() {
+        TextView btn = (TextView) child.findViewById(R.id.stack_btn);
+        return "收起".equals(btn.getText());
+    }
+
+    /**
+     * Shows or hides the rows and image strip, turns the icon and sets the button label to match,
+     * so the label keeps holding the state. Works while the arrow is hidden too.
+     */
+    public void setExpanded(boolean expanded) {
+        child.findViewById(R.id.stack_container).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        child.findViewById(R.id.stack_imgs).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        child.findViewById(R.id.stack_icon).setRotation(expanded ? 0 : 180);
+        ((TextView) child.findViewById(R.id.stack_btn)).setText(expanded ? "收起" : "展开");
+    }
+
+    /**
      * Hides the title, toggle button and icon, leaving the block fixed in whatever expanded or
-     * collapsed state it had.
+     * collapsed state it had; only setExpanded can still change it.
      */
     public void hindArrow() {
         child.findViewById(R.id.stack_title).setVisibility(View.GONE);
